When a withdraw options or withdraw request call fails before any response arrives, for example because the connection drops, the caller is never told. The response callback does not run and the exception escapes from the launched coroutine. For a withdrawal that leaves the user with no answer about their money.

Callers of both calls should be able to ask to be told about such failures. Cancelling the returned Job must not count as a failure, nor must an exception thrown by the caller's own response handling. Existing calls must compile unchanged, and callers that do not ask keep today's behaviour.

Both launched calls have the same shape today: a coroutine starts on the given dispatcher, performs the service call as the argument of responseCallback, and hands over whatever Response comes back. An HTTP error status is covered, because Retrofit returns it as a Response. A call that throws is not. The exception leaves the launch block, responseCallback never runs, and since the scope is normally built without a parent or handler, the exception ends up with the thread's uncaught exception handler. On Android that normally means the app goes down.

The caller cannot repair this from outside. A try block around getWithdrawOption or withdrawAmount only covers starting the coroutine, and the returned Job says that it finished, not why, unless someone attaches a completion handler. WithdrawViewModel calls both functions with the parameters, a dispatcher and a trailing lambda, so today it has a path for a response and none for the absence of one.

I want a second callback, failureCallback, taking the Throwable. I considered wrapping these calls in safeApiCall as the history flow does, but responseCallback promises the raw Response, and the comment in withdrawAmount says that this is deliberate. Inventing a Response for a dropped connection would be worse still, because a caller could not tell it from a real server answer. A separate callback leaves the response path exactly as it is.

Position and default matter for compatibility. The new parameter goes before responseCallback, so a trailing lambda still binds to responseCallback. A caller passing responseCallback by position inside the parentheses would stop compiling; the view model's calls use the trailing form, and any other call site should be checked for this. The default rethrows what it is given. An empty default would look friendlier, but it would turn a visible failure of a money transfer into silence for every caller that has not opted in. Rethrowing from inside the same coroutine sends the same exception object down the same route as now.

The two functions need identical handling, so I put it in one private generic helper that takes the request as a suspending lambda. The important detail is what the try covers: only the request. responseCallback is called after it, outside the try. If the caller's handler throws while processing a successful withdrawal, that must not be reported as a failed withdrawal, and it keeps propagating as it does today. CancellationException is caught first and rethrown, so cancelling the Job while the request is waiting stays a quiet cancellation. The general branch catches Exception and not Throwable, which leaves serious errors such as running out of memory alone.

Take withdrawAmount when the connection drops and the service call throws an IOException. Under the present lines responseCallback is not called and the IOException goes uncaught. Under the new lines a caller that supplies failureCallback receives that IOException once, responseCallback is still not called, and the Job completes normally. A caller that supplies nothing sees the IOException escape as before. Now take a response with status 400: in both versions responseCallback gets that Response with its code, and failureCallback has no part in it.

Withdrawals carry one more trap. A failure here does not prove that nothing happened: the server may have accepted the request and the connection may have dropped on the way back, or the body may have arrived and not been convertible. I therefore add no automatic retry, and I state on withdrawAmount that the caller should look at the history before sending the request again. The options call only reads, judging by its name, so a retry there would probably be harmless, but that choice belongs to the screen. The header comment also has to mention the failure path, and the remark about the fresh scope moves to the helper along with the launch itself.

Tests should pin down four cases for each function: a returned Response, including an error status, reaches only responseCallback; a thrown IOException reaches only failureCallback, as the same instance; cancelling the Job during the request reaches neither; and an exception thrown by responseCallback does not reach failureCallback. One further test without failureCallback should install a CoroutineExceptionHandler in the context it passes and check that the request's exception still arrives there. The callbacks run on the passed dispatcher, so a test dispatcher is enough to drive all of this.

@@ -1,7 +1,8 @@
 /*
  * Provides the withdrawal network calls through RetroClient.WITHDRAW_API_SERVICE in two styles.
  * History comes back as a cold Flow wrapped by safeApiCall. Withdraw options and withdraw requests
- * are launched as Jobs that hand the raw Retrofit Response to a callback.
+ * are launched as Jobs that hand the raw Retrofit Response to a callback, or, when no Response
+ * arrives at all, the exception to a separate failure callback.
  */
 package com.velvera.zoopark.network.repository
 
@@ -11,6 +12,7 @@
 import com.velvera.zoopark.model.base.ObjectBaseModel
 import com.velvera.zoopark.network.client.BaseApiResponse
 import com.velvera.zoopark.network.client.RetroClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,26 +47,50 @@
     fun getWithdrawOption(
         param:Map<String,Any>,
         dispatcher: CoroutineContext,
+        failureCallback: (Throwable) -> Unit = { throw it },
         responseCallback: (Response<ObjectBaseModel<List<WithdrawOption>>>) -> Unit
     ): Job {
-        // A fresh parentless scope is built per call, so only the returned Job cancels the
-        // request; the callback runs on that dispatcher, not the caller's thread.
-        return CoroutineScope(dispatcher).launch {
-            responseCallback(RetroClient.WITHDRAW_API_SERVICE.getWithdrawOption(param))
+        return launchWithdrawCall(dispatcher, failureCallback, responseCallback) {
+            RetroClient.WITHDRAW_API_SERVICE.getWithdrawOption(param)
         }
     }
 
+    // A failure does not prove that the withdrawal was not made: the server may have accepted the
+    // request before the connection broke. Callers should check the history before sending again.
     fun withdrawAmount(
         param:Map<String,Any>,
         dispatcher: CoroutineContext,
+        failureCallback: (Throwable) -> Unit = { throw it },
         responseCallback: (Response<ObjectBaseModel<WithdrawRequestHistory>>) -> Unit
     ): Job {
-        return CoroutineScope(dispatcher).launch {
+        return launchWithdrawCall(dispatcher, failureCallback, responseCallback) {
             // Unlike the history flow, no safeApiCall wrapping is applied, so the callback
             // receives the Response as is, including error status codes.
-            responseCallback(RetroClient.WITHDRAW_API_SERVICE.withdrawAmount(param))
+            RetroClient.WITHDRAW_API_SERVICE.withdrawAmount(param)
         }
 
     }
 
+    private fun <T> launchWithdrawCall(
+        dispatcher: CoroutineContext,
+        failureCallback: (Throwable) -> Unit,
+        responseCallback: (Response<T>) -> Unit,
+        request: suspend () -> Response<T>
+    ): Job {
+        // A fresh parentless scope is built per call, so only the returned Job cancels the
+        // request; the callbacks run on that dispatcher, not the caller's thread.
+        return CoroutineScope(dispatcher).launch {
+            val response = try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failureCallback(e)
+                return@launch
+            }
+            // Outside the try, so an exception from the callback is not taken for a failed request.
+            responseCallback(response)
+        }
+    }
+
 }
